Location messages in the chat list go wrong when there is no map to show. If a message has no usable location, its row can keep the map picture of whichever message used that row before, and tapping it still opens the map screen. If the map picture fails to load, the tile gives no sign of that and no way to try again.

Such messages should show a neutral tile and not open the map. A failed picture should be marked as failed, and tapping it should request it again, while the address keeps opening the map. Messages whose picture loads, and the long-press menu, stay as they are.

Binding a location message sets the address text and then asks Util.validateLocation whether the coordinates are usable. Only if they are does anything happen to the image view: a map URL is built and Picasso loads it. When the check says no, the method simply ends, and the comment above the condition states as much: only the address text changes. In a chat list, where a holder serves many messages in turn, that is a real fault and not a harmless omission.

Take a holder that first gets a message with the address "Harbour Road 5" and accepted coordinates, and then gets one with the address "Somewhere" and coordinates 0 and 0, which validateLocation probably rejects. Today the second row reads "Somewhere" above the map of Harbour Road. If the first image is still on its way at the moment of rebinding, it even arrives later, under the wrong address, because nothing cancels the pending request. With the new behaviour the second bind cancels that request and gives the tile a flat grey, so neither an old picture nor a late one can appear.

The click has the same blind spot. executeClick hands chat.Lat and chat.Log to MapShowActivity without asking whether they make sense, although the bind has already treated the same pair as unfit for a picture. For the 0 and 0 message a tap opens a map screen for a place that nobody sent. I want executeClick to apply the same validateLocation check and return early. Using the one check in both places matters: the tile and the tap then cannot disagree about what counts as a location.

The guard belongs in executeClick rather than in switching listeners off for such rows. The listeners are shared through the base holder, and a row that loses them has to get them back on the next bind, which is easy to miss. An early return also covers any other route by which the base class may reach executeClick. Long presses go through a separate listener, so they are untouched.

The other gap is an image that should exist but does not load. The present request names no error image and no callback, so a failure leaves the tile without a picture and without an explanation, and the user can only wait for the row to be bound again. I give the request an error drawable, the platform's rotate icon, which reads as a hint to try again, and a callback whose onError makes the next tap on the tile repeat the load. The address view keeps its ordinary listener, so the map screen remains reachable even while the image service is failing. That is why I do not put the retry in executeClick, where it would take over both views.

Retrying by calling bindData again would be shorter, but it would also rerun whatever the base holder does on bind, for the sake of one picture. So the tile work moves into a private method of its own, which bindData calls after setting the address and the retry calls directly. Its first step puts itemClickListener back on the image view. A holder that failed for one message therefore does not carry its retry listener into the next one, and once a retry is under way the tile behaves normally again unless it fails a second time.

Callbacks and recycling need some care. Picasso drops the earlier request for an image view when a new load targets the same view, and cancelRequest does it explicitly for the case without a location, so a late onError for an old message should not replace the listener of a newer one. The callback does hold the view holder until the request finishes, which I accept for a small image. Since the code uses Picasso.with, the library is of the generation whose onError takes no argument, and EmptyCallback spares me an empty onSuccess.

Both pictures come from the platform's own resources, a grey colour and the rotate icon, so no new drawable or text is needed. How the icon looks inside the tile depends on the scale type in the layout, which still has to be checked on a device. The URL and the resize dimensions are left alone, so a message whose image loads looks the same as before.

A test should bind one holder to an accepted location and then to a rejected one, and pin down that the old picture is gone, that the pending request is cancelled and that a tap starts no activity. A second should force a load failure, tap the tile and expect a new request and no map screen, then tap the address and expect the map screen. A third should rebind a failed holder to a good message and check that tapping the tile opens the map again.

@@ -1,7 +1,9 @@
 /*
  * Shows a location chat message as a static map image with its address text, and opens the
- * location on a map screen when either view is clicked. The go button is hidden once in the
- * constructor, and the long-press menu always offers detail.
+ * location on a map screen when either view is clicked. A message without a usable location
+ * gets a plain tile and opens nothing. A map image that failed to load is marked, and a click
+ * on it requests it again. The go button is hidden once in the constructor, and the long-press
+ * menu always offers detail.
  */
 package com.garmeren.android.view.room;
 
@@ -15,6 +17,7 @@
 import com.garmeren.android.httpproxy.NameValue;
 import com.garmeren.android.model.Chat;
 import com.garmeren.android.utils.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -38,9 +41,15 @@
         super.bindData(chat);
 
         addressView.setText(chat.Address);
+        showMapTile(chat);
+    }
+
+    private void showMapTile(final Chat chat) {
+        // An earlier failed load may have left its retry listener on the tile.
+        imageView.setOnClickListener(itemClickListener);
 
         // The map image is requested only for a location that Util.validateLocation accepts.
-        // Otherwise only the address text changes.
+        // Otherwise the tile is reset, so that a recycled row does not keep an older map.
         if (Util.validateLocation(chat.Lat, chat.Log)) {
             // The map URL asks for a 142 by 80 dp image, but Picasso then resizes it to the
             // category tile width and height from resources.
@@ -51,7 +60,24 @@
             Picasso.with(imageView.getContext()).load(imageUrl)
                     .resize(imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width),
                             imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height))
-                    .into(imageView);
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // A click on the failed tile loads it again. The address view
+                            // still opens the map screen.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showMapTile(chat);
+                                }
+                            });
+                        }
+                    });
+        } else {
+            // A request for the previous message may still be running.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageResource(android.R.color.darker_gray);
         }
     }
 
@@ -67,6 +93,11 @@
 
     @Override
     protected void executeClick() {
+        // Without a usable location there is nothing to show on the map screen.
+        if (!Util.validateLocation(chat.Lat, chat.Log)) {
+            return;
+        }
+
         MapShowActivity.goActivity(itemView.getContext(), chat.Lat, chat.Log);
     }
 
